The delete-confirmation handler repeats itself. The single-file branch has two failure paths that differ only in the toast message, yet each repeats the toast and the progress dialog reset. The folder branch builds the same File twice and sets the deletion flag through three nested branches. The code should read simply while keeping every message, flag value and delay exactly as it is today.

In the action 0 branch, onClick checks `file.exists()` and then `file.delete()`. Each of the two failure outcomes ends with its own copy of the same sequence: a Toast built from `homeActivity.getApplicationContext()`, a call to `showProgressDialog(homeActivity.getString(2131951762), false)`, and a return. Only the string id differs: 2131951801 when the delete fails and 2131951885 when the file is missing. The folder branch has the same problem on a smaller scale. It builds `new File(homeActivity.deletePath)` once to test the parent and again to delete. It then reaches `fileDeleted` through an if/else nested inside another if/else, and two of the three leaves assign false.

For the single-file case, I want to decide only which message id applies and then run the shared failure tail once. A helper method would also remove the repetition. But a local `failureMessage` with an if / else-if / else chain keeps everything in one place, and it keeps the success path obvious: the `UiUpdateTask(16, this)` post after 1000L, then an early return. The order of checks stays the same. Existence is tested first, and `delete()` runs only when the file exists, so no new filesystem call is introduced.

In the folder loop, the nested branches collapse to `videoFile.exists() && videoFile.delete()`. Short-circuit evaluation keeps the current behaviour. A missing file yields false without calling `delete()`. An existing file yields whatever `delete()` returns. Reusing one File for both `getParent()` and the deletion changes nothing, because both objects were built from the same `deletePath`. The loop keeps using `deleteIndex`, `deletePath` and `fileDeleted` as activity fields. Other code, probably `UiUpdateTask` for codes 16 and 17, likely reads them, so I leave the loop structure as it is. I also update the comments so they still describe the last-match-wins behaviour of `fileDeleted` and the failure handling.

Two examples. A path that no longer exists currently shows the 2131951885 toast and then calls `showProgressDialog` with 2131951762 and false. After the change it takes the `!file.exists()` branch, sets `failureMessage` to 2131951885, and produces the same two calls. In the folder case, take path "/storage/emulated/0/Movies" with a matching entry ".../Movies/a.mp4" that exists and deletes successfully. Today `fileDeleted` ends up true through the inner if, and afterwards it is true through the `&&` expression. If that entry had already vanished, both versions set false and neither calls `delete()`.

Edge cases are unchanged. A `deletePath` with no parent would throw a NullPointerException at `getParent().equals` in both versions. The delay computation from the folder's "items" count and the `showProgressDialog(..., true)` calls are not touched. A test should cover three single-file outcomes (missing, undeletable, deleted) and check the toast id each one shows and whether task 16 is posted. For a folder, it should check that `fileDeleted` reflects only the last matching entry.

@@ -43,22 +43,21 @@
                 HomeActivity homeActivity = this.activity;
                 homeActivity.showProgressDialog(homeActivity.getString(2131951781), true);
                 File file = new File(this.path);
-                if (file.exists()) {
-                    if (file.delete()) {
-                        // On success no further showProgressDialog call is made here; task 16
-                        // follows after 1000 ms.
-                        new Handler().postDelayed(new UiUpdateTask(16, this), 1000L);
-                        return;
-                    }
-                    // When delete fails, a toast is shown and showProgressDialog is called again
-                    // with false.
-                    Toast.makeText(homeActivity.getApplicationContext(), homeActivity.getString(2131951801), Toast.LENGTH_SHORT).show();
-                    homeActivity.showProgressDialog(homeActivity.getString(2131951762), false);
+                int failureMessage;
+                if (!file.exists()) {
+                    // A file that no longer exists gets the same handling as a failed delete,
+                    // with a different message string.
+                    failureMessage = 2131951885;
+                } else if (file.delete()) {
+                    // On success no further showProgressDialog call is made here; task 16
+                    // follows after 1000 ms.
+                    new Handler().postDelayed(new UiUpdateTask(16, this), 1000L);
                     return;
+                } else {
+                    failureMessage = 2131951801;
                 }
-                // A file that no longer exists gets the same handling, with a different message
-                // string.
-                Toast.makeText(homeActivity.getApplicationContext(), homeActivity.getString(2131951885), Toast.LENGTH_SHORT).show();
+                // On failure a toast is shown and showProgressDialog is called again with false.
+                Toast.makeText(homeActivity.getApplicationContext(), homeActivity.getString(failureMessage), Toast.LENGTH_SHORT).show();
                 homeActivity.showProgressDialog(homeActivity.getString(2131951762), false);
                 return;
             }
@@ -73,19 +72,12 @@
                         // The parent must match the path string exactly, so only files directly in
                         // the folder qualify. With path "/storage/emulated/0/Movies",
                         // ".../Movies/a.mp4" matches but ".../Movies/Sub/b.mp4" does not.
-                        if (new File(homeActivity.deletePath).getParent().equals(this.path)) {
-                            File videoFile = new File(homeActivity.deletePath);
-                            if (videoFile.exists()) {
-                                if (videoFile.delete()) {
-                                    // fileDeleted is overwritten for each matching entry, so after
-                                    // the loop it holds the result for the last matching file.
-                                    homeActivity.fileDeleted = true;
-                                } else {
-                                    homeActivity.fileDeleted = false;
-                                }
-                            } else {
-                                homeActivity.fileDeleted = false;
-                            }
+                        File videoFile = new File(homeActivity.deletePath);
+                        if (videoFile.getParent().equals(this.path)) {
+                            // fileDeleted is overwritten for each matching entry, so after the
+                            // loop it holds the result for the last matching file. A missing
+                            // file counts as not deleted and delete() is not attempted.
+                            homeActivity.fileDeleted = videoFile.exists() && videoFile.delete();
                         }
                         homeActivity.deleteIndex += 1.0d;
                     } else {
